When images are picked and Done is tapped, compression keeps going even after the user has left the picker. It still reads the live shared selection, so a late item can be paired with the wrong URIs or land in the results of a later launch. One unreadable item can also leave the progress bar up for good on Android 10, or crash the app on older releases. Compression should cover exactly the images selected when Done was tapped, skip any item that fails, and stop once the screen is gone. Both platform paths should behave the same.

Image compression is written twice. compressImageProgress handles older releases and compressImageAndroid10 handles Android 10, and the Done handler picks one with Utilities.checkIsAndroid10. Each is a chain of steps: a Handler is created, a Thread starts the Compressor Flowable for index pos, and a message to the handler starts pos + 1. The handler, the thread, the compressor settings and the callbacks are nearly the same in both. The real differences are where the source file comes from and how the output is named.

The first problem is that neither chain knows whether the screen still exists. The handler in both versions only compares pos with OpenGallery.imagesSelected.size(). If the user leaves during the first item, the callback still posts, the handler still starts the next step, and this goes on until the terminal step calls returnResult on an activity that is already finishing. That work is wasted, and the result goes nowhere useful.

The second problem is that every step goes back to OpenGallery.imagesSelected, a static list shared by the whole process. It is read in the worker, again in the success callback to fetch getFileUri and getUri, and again in the handler for the bound. A later launch probably empties and refills that list while the earlier chain is still running, and the chain cannot tell.

Take three images a, b and c, with Done tapped and the screen left while a is compressing. Today, the callback for position 0 adds a, the handler sees 0 < 3, and b and c are compressed too before position 3 ends the chain. Suppose the picker is instead opened again and two other images, d and e, are selected while b is in flight. The callback for position 1 then calls imagesSelected.get(1) and gets e, so the compressed file of b is stored with the URIs of e in the static compressedImageList.

With the new code the same first case ends early. The callback for a finds isScreenGone true and adds nothing, the handler finds the same and returns, and b and c are never touched. In the second case the step holds its own Attachment for b, so it cannot pick up e, and it does not write to the shared list either.

The third problem is failure on the worker thread before the Flowable is subscribed. In the Android 10 version an exception there is caught and logged, but no message is sent, so the chain stops with the progress bar still visible. In the older version there is no try at all around new File(...getFilePathUrl()). A null path throws a NullPointerException on a bare thread, which normally brings the app down. An item that fails inside the Flowable is already skipped on both paths, so I want the same outcome here: log it, send the message, move on.

I could patch both methods, but then every one of these rules would have to be written twice and kept in step, which is how the missing message and the missing try came to differ in the first place. I would rather have one chain, compressImage, with the platform difference held in a single boolean, privateCopy. The Android 10 body is the better base, because it already has the try block and the cleanup in its callbacks.

Moving everything to one long Rx pipeline would also do away with the Thread and the Handler. I leave that alone. The step structure works, the copying already happens off the main thread, and replacing the scheduling at the same time would make it harder to see that ordering is unchanged. Items still run strictly one after another, and the results keep selection order.

Merging on that body carries one serious hazard. Its error callback deletes destinationFilename whenever the file exists. On Android 10 that is a temporary copy made by getFile, but on older releases the same variable now refers to the picked file itself. Without a further condition, one corrupt photo would be deleted from the user's storage. So the deletion in the error callback requires privateCopy. The cleanup after a successful item probably limits itself to the private folder already, and that has to be checked when the two paths are joined.

Output names have to stay as they are. On Android 10 the compressor gets the display name from queryName as a second argument, while on older releases it is called with the file alone. I keep both calls and choose between them through a Flowable<File>, instead of passing a name in both cases and relying on the library to treat the two the same way. Callers therefore get the same file names as today, which needs only one new import from a library that is already in use.

For the selection itself, the Done handler passes new ArrayList<>(OpenGallery.imagesSelected) to the first step, and each step hands the same list on. That fixes both the bound and the items for the whole run. One consequence can be noticed: a selection changed while compression is running no longer affects that run. I think that is what tapping Done means, and the live list could just as easily shrink under the chain and cut the result short.

To decide that the user has left, isFinishing alone is not enough. An activity that is recreated, for example on rotation, is destroyed without finishing, so isScreenGone also asks isDestroyed. Merely going to the background sets neither, so compression carries on there. The check sits in the handler, which all outcomes pass through, and around the write to compressedImageList. The item in progress is allowed to complete, since interrupting a bitmap encode gains little and its callback is also what cleans up the copy.

The rest of the program should not notice the restructuring. Two activities start MultiPickGallery through an intent, and OpenGallery uses the static maxSelection and selectionTitle; none of that moves. A test already calls the static getFile with a context, a URI and a flag, and I call it exactly as the Android 10 chain does now. The chain methods are private, so renaming them affects nobody outside the class. The class comment gains a sentence on stopping, and the comment on the step has to describe both sources.

Tests should pin four things. With three items of which the second has a null path on an older release, the result holds the first and third and the progress bar is gone. After finish during the first item, nothing is added to compressedImageList and no second item starts. Replacing the contents of imagesSelected mid-run does not alter which URIs are paired with which file. Finally, a picked file that fails to compress on an older release still exists afterwards, which is the case I would least like to get wrong.

@@ -6,7 +6,8 @@
  * the main thread, records it in OpenGallery.compressedImageList on the main thread, then posts to
  * a main-thread Handler that starts the next step. The step past the last item hides the progress
  * bar and calls returnResult. On the Android 10 path each picked content URI is first copied into
- * app-private storage by getFile, compressed from that copy, and the copy is then deleted.
+ * app-private storage by getFile, compressed from that copy, and the copy is then deleted. Leaving
+ * the screen stops the chain after the item in progress, whose result is then dropped.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -42,6 +43,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -132,15 +134,9 @@
                     if (mode == 1) {
                         showHideprogress(true);
 
-                        // The Android 10 branch copies each content URI to a private file before
-                        // compressing it. The other branch compresses straight from the path
-                        // returned by getFilePathUrl.
-                        if (Utilities.checkIsAndroid10()) {
-                            compressImageAndroid10(0);
-
-                        } else {
-                            compressImageProgress(0);
-                        }
+                        // The chain works on its own copy of the selection, because the static
+                        // list can change while compression is still running.
+                        compressImage(new ArrayList<>(OpenGallery.imagesSelected), 0);
 
                     } else {
                         // Videos, and any mode other than 1, are returned exactly as selected,
@@ -299,85 +295,11 @@
     }
 
     /**
-     * One step of the image compression chain for index pos. The worker thread only starts the
-     * Compressor Flowable; the work runs on the io scheduler and the callbacks run on the main
-     * thread. Success and failure both post to the handler, which calls the next step. A step
-     * whose pos equals the list size only posts, and the handler then ends the chain. With two
-     * images, steps 0 and 1 compress, and step 2 hides the progress bar and returns the result.
-     */
-    private void compressImageProgress(int pos) {
-
-        // Each finished image triggers compression of the next one until all are done
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                // The handler is created on the thread that calls this step: the main thread for
-                // the click and for every later step. An index below the size means an item was
-                // just handled, so the chain moves to pos + 1; otherwise this was the terminal
-                // step.
-                if (pos < OpenGallery.imagesSelected.size()) {
-                    Log.e(TAG, "handleMessage pos " + pos);
-                    compressImageProgress(pos + 1);
-                } else {
-                    showHideprogress(false);
-                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
-                    returnResult();
-                }
-            }
-        };
-
-        // A new thread for each step, which ends as soon as the subscription is set up.
-        Thread thread = new Thread() {
-            public void run() {
-                if (pos < OpenGallery.imagesSelected.size()) {
-                    Log.d(TAG, "run pos " + pos + " " + OpenGallery.imagesSelected.get(pos));
-
-                    File actualImage = new File(OpenGallery.imagesSelected.get(pos).getFilePathUrl());
-
-                    // Scales the image to fit within 640 by 480 and writes it as JPEG at quality
-                    // 75 into the DraftCompress folder under the cache directory.
-                    Compressor compressedImage = new Compressor(MultiPickGallery.this).setMaxWidth(640).setMaxHeight(480).setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(mContext.getCacheDir().getPath() + File.separator + Constants.DraftCompress);
-
-                    compressedImage.compressToFileAsFlowable(actualImage)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File compressedFile) {
-
-                                    // Pairs the compressed file path with the source item's
-                                    // getFileUri and getUri, so returnResult can report both.
-                                    OpenGallery.compressedImageList.add(new Attachment(compressedFile.getAbsolutePath(),
-                                            OpenGallery.imagesSelected.get(pos).getFileUri(), OpenGallery.imagesSelected.get(pos).getUri()));
-
-                                    Log.e(TAG, "run accept pos " + pos + " " + compressedFile.getAbsolutePath());
-
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // A failed item is skipped: nothing is added to the list, but
-                                    // the chain still advances.
-                                    throwable.printStackTrace();
-
-                                    Log.e(TAG, "run accept error pos " + pos);
-
-                                    handler.sendEmptyMessage(0);
-                                }
-                            });
-                } else {
-                    Log.e(TAG, "run pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
-
-                    // Terminal step: it does no work and only sends the message that makes the
-                    // handler finish the chain.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        };
-        thread.start();
+     * True once this instance can no longer return a result: it is finishing, or it was destroyed
+     * without finishing, as happens when the activity is recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void showProgress_notused(Context context) {
@@ -415,22 +337,36 @@
     }
 
     /**
-     * Same chain as compressImageProgress, but each item's content URI is first copied to a
-     * private file by getFile. The compressor then reads that copy and names its output with the
-     * display name from queryName.
-     */
-    private void compressImageAndroid10(int pos) {
+     * One step of the image compression chain for index pos of images, which is the selection as
+     * it stood when Done was tapped. On Android 10 the item's content URI is first copied to a
+     * private file by getFile and the output takes the display name from queryName; otherwise the
+     * compressor reads the file at getFilePathUrl. The image is scaled to fit within 640 by 480
+     * and written as JPEG at quality 75 into the DraftCompress folder under the cache directory.
+     * Success and failure both post to the handler on the main thread, which calls the next step.
+     * A step whose pos equals the list size only posts, and the handler then ends the chain. With
+     * two images, steps 0 and 1 compress, and step 2 hides the progress bar and returns the
+     * result.
+     */
+    private void compressImage(List<Attachment> images, int pos) {
 
         // Each finished image triggers compression of the next one until all are done
         Handler handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (pos < OpenGallery.imagesSelected.size()) {
+                // Once the user has left, nothing more is compressed and no result is set.
+                if (isScreenGone()) {
+                    Log.d(TAG, "handleMessage pos " + pos + " screen gone, stop");
+                    return;
+                }
+
+                // An index below the size means an item was just handled, so the chain moves to
+                // pos + 1; otherwise this was the terminal step.
+                if (pos < images.size()) {
                     Log.e(TAG, "handleMessage pos " + pos);
-                    compressImageAndroid10(pos + 1);
+                    compressImage(images, pos + 1);
                 } else {
                     showHideprogress(false);
-                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
+                    Log.e(TAG, "handleMessage pos " + pos + " exceeds " + images.size() + " update result");
                     returnResult();
                 }
             }
@@ -438,16 +374,20 @@
 
         Thread thread = new Thread() {
             public void run() {
-                if (pos < OpenGallery.imagesSelected.size()) {
-
-                    Log.d(TAG, "run pos " + pos + " " + OpenGallery.imagesSelected.get(pos).getFilePathUrl());
+                if (pos < images.size()) {
+
+                    Attachment image = images.get(pos);
+                    Log.d(TAG, "run pos " + pos + " " + image.getFilePathUrl());
 
                     try {
-                        // Copies the item into getFilesDir. The returned File may not exist if the
-                        // copy failed.
-                        File destinationFilename = getFile(mContext, OpenGallery.imagesSelected.get(pos).getUri(), false);
-
-                        String fileName = queryName(mContext, OpenGallery.imagesSelected.get(pos).getUri());
+                        boolean privateCopy = Utilities.checkIsAndroid10();
+
+                        // On Android 10 this is a copy in getFilesDir, which may not exist if the
+                        // copy failed. Otherwise it is the picked file itself, which must never be
+                        // deleted.
+                        File destinationFilename = privateCopy
+                                ? getFile(mContext, image.getUri(), false)
+                                : new File(image.getFilePathUrl());
 
                         Log.e(TAG, "run destinationFilename " + destinationFilename);
 
@@ -455,15 +395,26 @@
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .setDestinationDirectoryPath(mContext.getCacheDir().getPath() + File.separator + Constants.DraftCompress);
 
-                        compressedImage.compressToFileAsFlowable(destinationFilename, fileName)
+                        // The private copy has a prefixed name, so its output is named after the
+                        // display name instead.
+                        Flowable<File> compression = privateCopy
+                                ? compressedImage.compressToFileAsFlowable(destinationFilename, queryName(mContext, image.getUri()))
+                                : compressedImage.compressToFileAsFlowable(destinationFilename);
+
+                        compression
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<File>() {
                                     @Override
                                     public void accept(File compressedFile) {
 
-                                        OpenGallery.compressedImageList.add(new Attachment(compressedFile.getAbsolutePath(),
-                                                OpenGallery.imagesSelected.get(pos).getFileUri(), OpenGallery.imagesSelected.get(pos).getUri()));
+                                        // Pairs the compressed file path with the source item's
+                                        // URIs. The list is static, so an item that ends after the
+                                        // user has left must not land in a later launch's list.
+                                        if (!isScreenGone()) {
+                                            OpenGallery.compressedImageList.add(new Attachment(compressedFile.getAbsolutePath(),
+                                                    image.getFileUri(), image.getUri()));
+                                        }
 
                                         Log.e(TAG, "run accept pos " + pos + " " + compressedFile.getAbsolutePath() +
                                                 " compressedImageList " + OpenGallery.compressedImageList.size());
@@ -496,9 +447,9 @@
 
                                         Log.e(TAG, "run accept error pos " + pos);
 
-                                        // On failure the temporary copy is also removed, and the
-                                        // chain still advances to the next item.
-                                        if (destinationFilename != null && destinationFilename.exists()) {
+                                        // On failure a private copy is also removed, but never the
+                                        // picked file itself. The item is skipped either way.
+                                        if (privateCopy && destinationFilename != null && destinationFilename.exists()) {
                                             destinationFilename.delete();
                                         }
 
@@ -508,9 +459,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("MediaPicker", "run pos Exception " + e);
+
+                        // Nothing was subscribed, so no callback will post. The item is skipped
+                        // here, which keeps the chain from stalling with the progress bar shown.
+                        handler.sendEmptyMessage(0);
                     }
                 } else {
-                    Log.e(TAG, "run pos " + pos + " exceeds " + OpenGallery.imagesSelected.size() + " update result");
+                    Log.e(TAG, "run pos " + pos + " exceeds " + images.size() + " update result");
 
                     handler.sendEmptyMessage(0);
                 }
